When a day's activity changes while its calendar cell is on screen, the affected rings swap colour within a single frame, so it is easy to miss which goal has just been met or lost. Make the change visible: a ring that becomes active should sweep round to a full circle in its own colour, and one that stops being active should unwind, leaving the inactive ring behind. Cells that switch to a different day, or that are not visible, should show their final state immediately. The settled look, day label, label circle and clicking must stay as they are.

The rings in this cell are the whole point of it, yet their state changes in the least noticeable way possible. In bind, each entry of data.info picks a colour index, i when active and 5 when not, and writes that colour straight into dotPaints[i]. onDraw then draws five full circles with those paints. A ring that becomes active is therefore one colour in one frame and another colour in the next.

The cause is that the view keeps no notion of a ring being partly done. The closest thing is the filled array, which bind writes whenever the day has info and an id, but the drawing loop takes only dotCenter, dotRadii and dotPaints, so the flag has no influence on what appears. What is missing is a per-ring amount that sits between inactive and active, and drawing code that understands it.

I give each of the five rings a sweep from 0 to 1 and let filled become the target that the sweep heads for. At 0 only the track is drawn, in colors[5], the colour inactive rings have today. At 1 only the ring is drawn, as a full circle in colors[i]. In between, the track circle is painted first and an arc in the ring's colour goes over it, starting at the top and running clockwise.

The obvious alternative is to blend the paint colour from colors[5] to colors[i] over time. It needs less geometry, but a slow tint on a thin ring in a small cell is still easy to overlook, and it says nothing about completion. A closing ring carries that meaning by its shape. It does require a paint for the track separate from the ring paints, because both colours now have to be on screen at the same moment.

The important decision is when not to animate. KeyRowView and WeekBarView each hold seven of these cells, and they probably rebind the same views as the visible dates move. Sweeping from Tuesday's rings to next Tuesday's would suggest activity that never happened. So I remember the id whose rings are on display, and only a bind for that same id may sweep. Every other bind settles the rings on their targets at once.

That remembered id has to be distinct from value. When info is missing, bind turns drawing off but still stores the id in value, so comparing against value would make a day whose info arrives later look like a day already on display. Clearing the remembered id in that branch means the first real state for a day appears settled, which is right, since nothing was drawn before it.

Visibility matters too. A cell that is hidden or not yet laid out has no picture for the user to follow, so it settles as well, using isShown and isLaidOut. On detaching from the window I also settle the rings, which cancels any running animator; otherwise it would go on holding a view that has left the hierarchy and invalidating it until its duration ran out.

Take a day on display whose info goes from true, false, false, false, false to true, true, false, false, false. Today the second ring's index moves from 5 to 1, and the next frame shows a whole circle in colors[1]. With sweeps, the starting amounts are 1, 0, 0, 0, 0. When the eased progress is 0.25, the second ring has a sweep of 0.25, drawn as a 90 degree arc over its track, while the first ring stays a full circle because its start and target are both 1. At progress 1 the second ring is a plain full circle in colors[1], exactly the settled picture of today.

Interruptions follow from the same arithmetic. Suppose the second ring has reached 0.5, a 180 degree arc, when a new bind marks it inactive. The running animator is cancelled, the current sweeps become the new starting point, and halfway through the next run the ring is at 0.25, so it unwinds from where it stands and never jumps to full first. If a bind for the same day repeats an identical state mid-sweep, nothing changed, and the animation is left to finish undisturbed.

The last frame deserves care. Computing start plus difference times progress in floats can land a hair below 1, and then the track would remain drawn beneath a nearly closed arc. When progress reaches 1 I assign the target itself, so the settled state goes through the same single drawCircle call per ring as today. I prefer this to an end listener, since a listener for the end also runs on cancel and would push an interrupted ring to its target.

Two details of bind should survive. Colours are read from the colors array on every bind that has info and an id, so I keep doing that for the ring paints and do it for the track paint too. And if info has fewer than five entries, the remaining rings today keep their earlier colour, which starts out as colors[5]. For that to hold, filled has to start as false rather than true; its initial value has had no visible effect so far, but it would now show up as an active ring.

Drawing an arc needs a bounding box where a circle only needs a centre and radius. onSizeChanged already computes every radius, so it is the natural place to fill in a square per ring, from the centre minus the radius to the centre plus the radius on both axes. onDraw then allocates nothing. The track paint also has to take the same stroke width there, or inactive rings would come out thinner than they are now.

The label and the circle behind it are still drawn after the rings and still update immediately on bind; they are not part of this. The constructor and the signature of bind stay the same, so both containers compile unchanged. One condition is worth checking: bind finishes with postInvalidate, which tolerates other threads, whereas an animator must start on a thread with a looper. Since bind also sets isEnabled on the view, it is probably only called on the main thread already.

A test should bind one day, lay the cell out in a visible window, bind the same id with one more active entry, and check that the picture passes through a partial arc and ends identical to a fresh cell bound straight to that state. Others should pin down that a different id settles immediately, that a day gaining its info for the first time does too, that a reversed change unwinds from its current position, and that detaching mid-sweep leaves the rings on their targets. With system animations switched off, the final picture must still be reached.

@@ -1,18 +1,22 @@
 /*
  * Draws one calendar day cell: concentric rings in a square at the bottom, with a small filled
  * circle and the day label above them. Clicking the cell passes its id to a callback. bind copies
- * a Day into the label, id and paint colours, and turns drawing off when the day lacks info or an
- * id. onSizeChanged derives all geometry from the width and height, and onDraw only paints. Touch
- * down and touch up or cancel run a scale-and-fade animation around the view centre, and the
- * release animation afterwards puts the pivot back.
+ * a Day into the label, id, ring states and paint colours, and turns drawing off when the day
+ * lacks info or an id. When the day already on display changes, its rings sweep open or closed; a
+ * different day, or a cell that is not on screen, gets its final rings at once. onSizeChanged
+ * derives all geometry from the width and height, and onDraw only paints. Touch down and touch up
+ * or cancel run a scale-and-fade animation around the view centre, and the release animation
+ * afterwards puts the pivot back.
  */
 package app.calendar
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,13 +106,27 @@
             // onDraw is skipped, but value and label are still updated, so a day with an id and no
             // info stays clickable.
             setWillNotDraw(true)
+            // No rings are on display any more, so whatever is bound next appears without a sweep.
+            shownId = null
+            settleRings()
         } else {
             setWillNotDraw(false)
 
+            var isChanged = false
+            trackPaint.color = colors[5]
             data.info.forEachIndexed { i, isActive ->
-                val colorIndex = if (isActive) i else 5
-                dotPaints[i].color = colors[colorIndex]
+                dotPaints[i].color = colors[i]
+                if (filled[i] != isActive) isChanged = true
                 filled[i] = isActive
+            }
+
+            val isSameDay = data.id == shownId
+            shownId = data.id
+            when {
+                // A cell that changes day or is hidden has no rings on screen to sweep from.
+                !isSameDay || !isShown || !isLaidOut -> settleRings()
+                // Binding the same state again leaves a running sweep alone.
+                isChanged                            -> sweepRings()
             }
 
             labelPaint.color = if (data.isToday) colors[8] else colors[7]
@@ -125,6 +143,43 @@
         postInvalidate()
     }
 
+    // RINGS
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stops any running sweep and puts every ring in its final state.
+     */
+    private fun settleRings() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        sweeps.indices.forEach { i -> sweeps[i] = if (filled[i]) 1f else 0f }
+    }
+
+    /**
+     * Moves every ring from where it stands now to its final state. Rings that are already there
+     * do not move.
+     */
+    private fun sweepRings() {
+        // Cancelling keeps the current sweeps, so an interrupted ring turns back from where it is.
+        ringAnimator?.cancel()
+        val from = sweeps.copyOf()
+
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+            animator.interpolator = Easing.STANDARD.toInterpolator()
+            animator.duration = 420L
+            animator.addUpdateListener {
+                val progress = it.animatedValue as Float
+                sweeps.indices.forEach { i ->
+                    val to = if (filled[i]) 1f else 0f
+                    // The end value is assigned as it is, because rounding could leave a gap.
+                    sweeps[i] = if (progress < 1f) from[i] + (to - from[i]) * progress else to
+                }
+                invalidate()
+            }
+            animator.start()
+        }
+    }
+
     // FIELDS
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -134,6 +189,12 @@
             style = Paint.Style.STROKE
             color = colors[5]
         }
+    }
+
+    // Paints the inactive rings, and the rest of a ring that is only partly swept.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = colors[5]
     }
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -155,7 +216,16 @@
     private val circleCenter = PointF()
 
     private val dotRadii = MutableList(5) { 0f }
-    private val filled = BooleanArray(5) { true }
+    private val ringBounds = List(5) { RectF() }
+
+    // filled holds the state each ring is heading for, and sweeps how much of it is drawn now, from
+    // 0 (track only) to 1 (full circle).
+    private val filled = BooleanArray(5) { false }
+    private val sweeps = FloatArray(5) { 0f }
+    private var ringAnimator: ValueAnimator? = null
+
+    // The id whose rings are on display. Unlike value, it is null while drawing is off.
+    private var shownId: String? = null
 
     private var value: String? = null
     private var label: String = "-"
@@ -186,13 +256,32 @@
         circleCenter.set(dotCX, circCY)
 
         dotPaints.forEach { it.strokeWidth = strokeSize }
-        dotRadii.indices.forEach { i -> dotRadii[i] = (roundSize + strokeSize) * (i + 0.5f) }
+        trackPaint.strokeWidth = strokeSize
+        dotRadii.indices.forEach { i ->
+            val radius = (roundSize + strokeSize) * (i + 0.5f)
+            dotRadii[i] = radius
+            // A partly swept ring is drawn as an arc, which needs the square around its circle.
+            ringBounds[i].set(dotCX - radius, dotCY - radius, dotCX + radius, dotCY + radius)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A sweep left running would hold on to the detached cell until it ended.
+        settleRings()
     }
 
     override fun onDraw(c: Canvas) {
-        // One ring is drawn per radius, using the first five ring paints.
+        // One ring is drawn per radius, using the first five ring paints. The track shows until the
+        // ring is full, and arcs start at the top and run clockwise.
         for (i in 0 until 5) {
-            c.drawCircle(dotCenter.x, dotCenter.y, dotRadii[i], dotPaints[i])
+            val sweep = sweeps[i]
+            if (sweep >= 1f) {
+                c.drawCircle(dotCenter.x, dotCenter.y, dotRadii[i], dotPaints[i])
+            } else {
+                c.drawCircle(dotCenter.x, dotCenter.y, dotRadii[i], trackPaint)
+                if (sweep > 0f) c.drawArc(ringBounds[i], -90f, 360f * sweep, false, dotPaints[i])
+            }
         }
         c.drawCircle(circleCenter.x, circleCenter.y, circleRadius, fillPaint)
         c.drawText(label, labelPosition.x, labelPosition.y, labelPaint)
